Every request made with this task is tried up to four times, and nothing lets the caller change that. For ad reporting this is awkward in both directions. A POST that records an impression or click may reach the server even when the reply is lost or not a 200. Retrying it can then count the event twice, so some callers want a single attempt. Other requests would benefit from a few more tries on a poor network. Callers should be able to pick the number of attempts for one request before it starts. Callers who do nothing should keep today's four attempts.

Today doInBackground loops while response is null, the last responseCode is not 200, and retryCount is below MAX_RETRY_TIME, which is 4. retryCount starts at 0 and goes up once per pass, so a request that never gets a 200 makes exactly four attempts: retryCount 0, 1, 2 and 3. The same counter is passed through CSAsyncTaskUtil.replaceUrl as retryCount % MAX_RETRY_TIME to pick a URL variant. The flag retryCount == 0 marks the first attempt. Everything about retries is therefore fixed by one static constant, and a caller has no say in it.

That fixed count fits poorly with what this class carries. A POST goes out in full before the response code is read. If the server handles it but answers with something other than 200, or the connection drops while the answer is read, the loop sends the same body again. A report that must not be duplicated gets up to three extra copies. A caller on a flaky network may want the opposite: more than four tries before the callback's onCancel fires.

I want a per-instance attempt count, defaulting to MAX_RETRY_TIME so current callers see no difference. Callers are expected to use newInstance() and then doPost or doGET. So the natural shape is a public setter that returns this and is called between those two steps, for example newInstance().setMaxAttempts(1).doPost(url, body, type, callBack). The setter's name is the one thing users must call, so it has to be named in the class's public surface.

I prefer a setter to new parameters on doPost and doGET. Those signatures are already four arguments long and take positional strings. Adding an int to both, or a pair of overloads, would be noisier and easier to get wrong. The parameter count of execute also carries meaning here: three arguments mean POST and four mean GET. Pushing the attempt count through the execute arguments would interfere with that rule. A plain instance field read by doInBackground keeps the argument array untouched.

The setter needs two guards. An attempt count below 1 makes no sense. With 0 the loop would never run, doInBackground would return null, and the caller would get onCancel without any request being sent. So values below 1 are rejected with an IllegalArgumentException. Changing the count after execute has started would race with the background loop, and it could not take effect reliably. So the setter checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. Writing the field on the calling thread before execute is safe to read in doInBackground, because handing the task to the executor orders the write before the background run.

The loop bound changes from MAX_RETRY_TIME to the new field. I keep the URL variant index as retryCount % MAX_RETRY_TIME on purpose. Until now the modulo never changed anything, because retryCount stayed below 4, and the comment beside it says exactly that. With more than four attempts it now cycles the variants, so attempt five reuses variant 0. The first-attempt flag stays tied to retryCount == 0, so it is still true only once per execution. The comment next to the modulo becomes false and must say that the index now cycles. The comment on MAX_RETRY_TIME has to describe it as the default and as the bound on variants. The class header comment says "up to four attempts" and must mention the option.

With the default, a URL that always returns 500 behaves as before. There are four attempts with variants 0, 1, 2 and 3, the flag is true only on the first, then null and onCancel. After setMaxAttempts(1), the same URL gets one attempt with variant 0 and the flag true. A 500 leaves response null, retryCount becomes 1, the loop ends, and onPostExecute reports onCancel. After setMaxAttempts(6), the variants run 0, 1, 2, 3, 0, 1, with the flag true only at retryCount 0. A 200 on any attempt still ends the loop at once, as the response check shows.

Things I leave alone: the exception handling inside the loop, the updateHost call on plain IOException, the cancellation check between attempts, and the reset of retryCount in onPostExecute. Timeouts stay at TIME_OUT per attempt. A caller who raises the attempt count should be aware it can stretch the worst-case wait, since each attempt may spend up to the connect timeout plus the read timeout. The javadoc on the setter is a fair place to hint at the duplicate-report use case. The duration point follows from the constant and needs no extra code.

A test should pin down three things. A fresh instance against a server that always fails makes four requests. After setMaxAttempts(1) it makes exactly one. After setMaxAttempts(6) it makes six, and the variant indexes passed to replaceUrl wrap after 3. Two error cases also need covering. setMaxAttempts(0) throws IllegalArgumentException. Calling the setter after doPost throws IllegalStateException. Counting requests against a local failing endpoint is the simplest way to observe the loop, and the callback should receive onCancel exactly once in each failing case.

Nothing outside this class needs to change, as far as I can tell. The existing static factory and both request methods keep their signatures and defaults. Callers that never touch the setter get the same four attempts, URL variants and callbacks as today.

@@ -1,6 +1,7 @@
 /*
- * An AsyncTask that runs one HTTP request in the background with up to four attempts and hands the
- * body, or a failure, to a CSMasterHttpCallBack on the main thread. doPost gives execute three
+ * An AsyncTask that runs one HTTP request in the background with up to four attempts by default
+ * (setMaxAttempts can change that before the request starts) and hands the body, or a failure, to
+ * a CSMasterHttpCallBack on the main thread. doPost gives execute three
  * arguments (URL, body, content type) and doGET gives four; doInBackground uses that count to
  * choose a POST with a body or a plain GET. Each attempt rewrites the URL through
  * CSAsyncTaskUtil.replaceUrl, stores any Set-Cookie headers in a static CookieManager shared by
@@ -43,8 +44,32 @@
 	 * Counts attempts made by doInBackground; it also picks the URL variant passed to replaceUrl.
 	 */
 	private int retryCount = 0; // 重试次数
+	/**
+	 * Attempts one execution may make; MAX_RETRY_TIME unless setMaxAttempts changes it before
+	 * doPost or doGET runs.
+	 */
+	private int maxAttempts = MAX_RETRY_TIME;
 	public static CSMasterAdAsyTask newInstance() {
 		return new CSMasterAdAsyTask();
+	}
+
+	/**
+	 * Sets how many attempts this request may make, for example 1 for a report that must not be
+	 * sent twice. Counts above MAX_RETRY_TIME cycle through the URL variants again. Each attempt
+	 * may take up to TIME_OUT to connect and TIME_OUT to read. Must be called before doPost or
+	 * doGET; returns this so it can be chained after newInstance.
+	 */
+	public CSMasterAdAsyTask setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: "
+					+ maxAttempts);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException(
+					"setMaxAttempts must be called before the request starts");
+		}
+		this.maxAttempts = maxAttempts;
+		return this;
 	}
 
 	/**
@@ -85,7 +110,9 @@
 	private static final int TIME_OUT = 1000 * 30;
 	private static final String SERVLET_POST = "POST";
 	/**
-	 * retryCount runs 0 to 3, so one execution makes at most four attempts.
+	 * The default attempt count: with it retryCount runs 0 to 3, so one execution makes at most
+	 * four attempts unless setMaxAttempts says otherwise. It also bounds the URL variant index
+	 * passed to replaceUrl.
 	 */
 	private static final int MAX_RETRY_TIME = 4; // 最大重试次数
 
@@ -96,7 +123,7 @@
 		// response is set only on a 200, so either check ends the loop; a 200 whose body read
 		// throws still stops it, and null is returned.
 		while (response == null && responseCode != HttpURLConnection.HTTP_OK
-				&& retryCount < MAX_RETRY_TIME) {
+				&& retryCount < maxAttempts) {
 			// Cancellation is checked only between attempts; a running attempt is not interrupted
 			// here.
 			if(isCancelled()){
@@ -110,8 +137,8 @@
 			DataOutputStream dos;
 			try {
 				String httpUrl = (String) params[0];
-				// Since retryCount stays below 4, the modulo leaves it unchanged; the flag is true
-				// only on the first attempt.
+				// The modulo keeps the variant index below 4, so with more than four attempts the
+				// variants start again from 0; the flag is true only on the first attempt.
 				httpUrl = CSAsyncTaskUtil.replaceUrl(httpUrl, retryCount
 						% MAX_RETRY_TIME, retryCount == 0);
 
